The Move test only checks single endpoints: rca1's first point, rca4av's last point and lmt5's first x. A move that shears a vessel, drops a middle point or nudges the other tree elsewhere would still pass. The Pull test never checks that a pinned point itself stays put, or that several pins can coexist and be removed one at a time. I want these tests to check whole strokes: the dragged tree shifts rigidly by the drag, the other tree does not move at all, and pins behave independently.

The Move test drags rca1 by (20, 10) and then checks three numbers. The first point of rca1 must land at (250, 110), the last point of rca4av at x = 220, and the first point of lmt5 at x = 300. Those checks pin down the ends but nothing between them. If the move shifted only the first and last points of each stroke, the test would still pass. It would also pass if the move dragged rca3 but skipped a middle point, or left a y coordinate behind. The same goes for lmt5: only the x of its start is checked, so a stray change to its y or to its successor lad6 would go unnoticed.

The comments already state the intended behaviour. The drag moves rca1 by (20, 10). rca4av moves because it hangs off rca3, a descendant of rca1. lmt5 heads another tree and stays put. So the precise expectation is a rigid translation of every point of rca1, rca3 and rca4av by exactly (20, 10), and a zero shift of every point of lmt5 and lad6. The existing tolerance of 1e-6 tells me the move is meant to be exact, not approximate, so the whole-stroke checks can use the same tolerance.

To express this without copying loops into the test, I'll add two small static helpers next to the existing ones, plus and sharpestTurn. The first copies every point of a vessel into a double[][] of {x, y} pairs. It reads vessel.points.size() and vessel.getPoint(i).x the way sharpestTurn and the Smooth test already do. For y, the test reads firstPoint().y, and getPoint probably returns the same point type. The second helper takes such a snapshot, a vessel and an offset (dx, dy). It asserts that the point count is unchanged and that each point equals its recorded position plus the offset. A zero offset then means "did not move at all", so one helper covers both trees. Both helpers take a Vessel, which Artery already satisfies because sharpestTurn is called with rca1.

An example of what this catches: suppose rca1's first point starts at (230, 100), which the absolute expectation of (250, 110) implies. Suppose a broken move translated only the endpoints and left a middle point, say index 5, where it was. Today the test passes, because only index 0 is read. With the new check, index 5 is compared against its old position plus (20, 10) and fails by 20 in x. Likewise, if lmt5's start were pushed down by 3 px in y, today's x-only check sees 300 and passes. The zero-shift check on lmt5 reports the y difference.

The snapshots have to be taken before the first drag. The natural spot is just before start is read from rca1's point 5. I fetch rca3 and lad6 there with Program.artery, like the other arteries. lad6 is already known to the test as lmt5's successor through its predecessor check, and rca3 is named in the comment about rca4av. The rigid-shift assertions go right after the existing lmt5 check, so the endpoint checks stay as they are and the new ones only add coverage.

I deliberately stop the whole-stroke checks before the second drag, the one that snaps lmt5 onto rca1. Snapping places lmt5's start on rca1's stroke, and it may well insert a vertex into rca1 to do so. I have not pinned down whether the rest of lmt5 is translated with the start or left in place. Asserting anything about rca1's point count or lmt5's shape after the snap would encode a guess, not the designed behaviour. The existing distance, parent and predecessor checks already cover what the snap is meant to do.

In the Pull test, the second half clicks lad7 point 20 to pin it and drags lad8 point 8 by 40 px. It then checks that lad7 point 17, which lies beyond the pin, does not move. Oddly, it never checks the pinned point itself. A pin that let its own vertex slide while still stopping the spread further out would pass. I'll assert that lad7 point 20 is exactly where it was clicked, with the same 1e-9 tolerance used for point 17.

The pin bookkeeping is only tested with one pin: the size goes from 0 to 1 and back. Pull.locked_vertices is a collection, so it should hold several pins, and clicking one pinned point should remove only that pin. After the existing removal, I pin lad7 point 20 again and also pin lad8 point 2, and expect two entries. Clicking point 20 once more must leave exactly one, and clicking point 2 must bring it back to zero. A toggle that cleared every pin on any click would show up as 0 instead of 1 at the middle step. Point 2 of lad8 sits away from both the grabbed point 8 and lad7 point 20, so the clicks should not land on a neighbouring pin. That still depends on the fixture geometry, which I expect keeps those points apart.

No existing check is loosened or removed. The Smooth and hover tests stay as they are, and the helpers are package-level statics in the same style as plus and sharpestTurn, so nothing else in the test package is affected. The only new names are the two helpers and a few local variables inside the two tests.

What the tests now pin down: a move is a rigid translation of rca1, rca3 and rca4av in the dragged tree. A move leaves lmt5 of an unrelated tree untouched, including its chained successor lad6. A pinned vertex never moves during a pull. And pins are added and removed one at a time, independently of each other.

@@ -10,6 +10,14 @@
 
     static double[] plus(double[] at, double dx, double dy) {
         return new double[] {at[0] + dx, at[1] + dy};
+    }
+
+    // Copies every point of a vessel, so that a whole stroke can be compared before and after a drag.
+    static double[][] points(Vessel vessel) {
+        double[][] copy = new double[vessel.points.size()][];
+        for (int i = 0; i < copy.length; i++)
+            copy[i] = new double[] {vessel.getPoint(i).x, vessel.getPoint(i).y};
+        return copy;
     }
 
     @Test
@@ -33,7 +41,18 @@
         assertEquals(from[0] + 40, Program.at("lad8", 8)[0], 1);
         // The pin at lad7 point 20 bounds the pull, so point 17 stays exactly where it was.
         assertArrayEquals(beyond, Program.at("lad7", 17), 1e-9);
+        // The pinned point itself does not move either.
+        assertArrayEquals(pinned, Program.at("lad7", 20), 1e-9);
         Program.click(pinned, 1, false);
+        assertEquals(0, Pull.locked_vertices.size());
+        // pins are independent: several can be set, and a click removes only the one it hits
+        double[] other = Program.at("lad8", 2);
+        Program.click(pinned, 1, false);
+        Program.click(other, 1, false);
+        assertEquals(2, Pull.locked_vertices.size());
+        Program.click(pinned, 1, false);
+        assertEquals(1, Pull.locked_vertices.size());
+        Program.click(other, 1, false);
         assertEquals(0, Pull.locked_vertices.size());
     }
 
@@ -45,6 +64,15 @@
             max = Math.max(max, Math.abs(Vector2D.sin(new Vector2D(vessel.getPoint(i - 1), vessel.getPoint(i)),
                     new Vector2D(vessel.getPoint(i), vessel.getPoint(i + 1)))));
         return max;
+    }
+
+    // Asserts that every point of the vessel sits at its recorded position shifted by (dx, dy).
+    static void assertShifted(double[][] before, Vessel vessel, double dx, double dy) {
+        assertEquals(before.length, vessel.points.size());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i][0] + dx, vessel.getPoint(i).x, 1e-6);
+            assertEquals(before[i][1] + dy, vessel.getPoint(i).y, 1e-6);
+        }
     }
 
     @Test
@@ -65,6 +93,9 @@
     public void moveDragsAVesselWithItsDescendantsAndSnapsItsStart() {
         Program.reset("Move");
         Artery rca1 = Program.artery("rca1"), rca4av = Program.artery("rca4av"), lmt5 = Program.artery("lmt5");
+        Artery rca3 = Program.artery("rca3"), lad6 = Program.artery("lad6");
+        double[][] rca1Before = points(rca1), rca3Before = points(rca3), rca4avBefore = points(rca4av),
+                lmt5Before = points(lmt5), lad6Before = points(lad6);
         double[] start = Program.at("rca1", 5);
         Program.drag(start, plus(start, 10, 5), plus(start, 20, 10));
         // The drag moves rca1 by (20, 10). The expected values are absolute positions after that
@@ -75,6 +106,13 @@
         assertEquals(220, rca4av.lastPoint().x, 1e-6);
         // lmt5 heads another tree and stays put.
         assertEquals(300, lmt5.firstPoint().x, 1e-6);
+        // The whole tree moves rigidly: every point of rca1 and of its descendants shifts by the drag.
+        assertShifted(rca1Before, rca1, 20, 10);
+        assertShifted(rca3Before, rca3, 20, 10);
+        assertShifted(rca4avBefore, rca4av, 20, 10);
+        // Nothing of the other tree moves, down to lmt5's successor lad6.
+        assertShifted(lmt5Before, lmt5, 0, 0);
+        assertShifted(lad6Before, lad6, 0, 0);
         // lmt5's start dragged within 30 px of rca1 snaps onto it and becomes its branch
         start = Program.at("lmt5", 3);
         Program.drag(start, plus(start, -30, 10), plus(start, -45, 20));
